The plan screen forgets what happened to its plan whenever Android recreates it, for example on rotation. It always rebuilds from the intent extras. A plan that was just added has no plan in those extras, so the add dialog opens again and saving it stores a second copy. A plan whose title was just edited shows the old title from the extras. A dialog that is open when the screen goes away is left behind. After recreation the screen should show the plan exactly as the user left it.

Today `onCreate` has only one source for the plan: the serializable extra under the `activity_data` key. If that extra is null, it sets `saved` to false, makes a fresh `Plan` and opens the add dialog. Otherwise it sets `saved` to true and calls `showPlan`. The `savedInstanceState` argument is passed to `super.onCreate` and never read again. Nothing stores the activity's own state either. The intent therefore decides everything, even after the user has changed the plan on this screen.

That is the cause of the bug. The add dialog is built around the same object that sits in the `plan` field, and `showPlan` reads every value from `this.plan`. So the callback probably writes the new id and title into that shared object when it saves. Those changes live only in memory. When the system destroys the activity and builds a new one for a configuration change, the new instance reads the same intent as before.

For a newly added plan with the title "买菜", the intent never carried a plan. The recreated screen takes the `plan == null` branch, shows an empty add dialog again, and closing it finishes the activity, because `saved` is false once more. Confirming it stores a second plan. For an existing plan retitled from "A" to "B" through the title click, the recreated screen deserializes the extra again and shows "A", and the remark list is loaded for the plan as it was when the screen opened.

The fix is to save the plan and the `saved` flag in `onSaveInstanceState`, and to prefer them in `onCreate` whenever the state holds a plan. The plan already comes through `getSerializable`, so putting it back with `putSerializable` fits how it travels today. Plan is therefore probably Serializable already. I use two private string constants as state keys. These keys live only in the instance-state bundle and are not shared with any sender, so they do not need a string resource like the intent key.

One alternative is to write the saved plan back into the intent with `getIntent().putExtra`, which the platform keeps across recreation. I decide against it. It changes what the intent claims about how the screen was opened. It also still loses the `saved` flag, and for a plan that was edited but is already stored the flag and the plan have to agree.

I restructure the branch. Restoring sets both `plan` and `saved` from the state. The intent path sets `saved` to `plan != null` and swaps a null plan for a new `Plan`. A single check on `saved` then chooses between `showPlan` and `showPlanDialog(true, plan)`. On a fresh start this gives exactly what the two old branches did. A restored plan that was never confirmed reopens the add dialog, as today. The text typed into the input is lost in that case, since `InputView` is not part of the saved state. That is acceptable for a dialog that has not saved anything yet.

The open dialog needs care too. When the activity is destroyed while `dialog` is still showing, its window is left behind. Simply dismissing it in `onDestroy` would fire `PlanDismissListener`. For an unconfirmed plan that listener finishes the activity, and calling finish while the system is recreating the screen is not what I want. So in `onDestroy` I first clear the dismiss listener, then dismiss the dialog and clear the field. According to the field's comment, the callback already dismisses the dialog and clears the field after a save, so in the common case there is nothing to do. For a dialog that was cancelled earlier, a second dismiss is harmless.

I also fix the comments that stop being true: the header, which says `onCreate` reads the plan from the intent extras; the note on `saved`; and the note on `dialog`, which now has a second place that dismisses it. `showPlan` and `showPlanDialog` keep their signatures. The title click listener and the callback call them exactly as before, and nothing callers pass changes meaning.

Worked through the new code: the added "买菜" plan survives rotation with its id and `saved` true, so `showPlan` runs and the remarks load for that id instead of the add dialog opening again. The plan retitled "B" comes back as "B". An unconfirmed new plan comes back with `saved` false, so the add dialog opens once. The old dialog does not finish the new screen, because its listener was cleared first.

A test should recreate the activity, for instance with the test framework's scenario recreate, in three situations. After confirming a new plan, the screen should show its title and no dialog. After editing an existing plan's title, the new title should show. Before confirming anything, exactly one add dialog should be present and the activity should not be finishing. A fresh launch with and without the plan extra should still behave as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows one plan and its remarks, or creates a new plan first. onCreate reads the plan from the
- * intent extras; if there is none, it opens the add dialog, and the activity finishes if that
+ * Shows one plan and its remarks, or creates a new plan first. When the activity is recreated,
+ * onCreate takes the plan and the saved flag from the instance state that onSaveInstanceState
+ * wrote; otherwise it reads the plan from the intent extras. If there is no plan either way, or the
+ * restored one was never confirmed, it opens the add dialog, and the activity finishes if that
  * dialog closes without a save. The dialog's callback writes the plan to the database and then
  * calls showPlan, which fills in the title, the status block and the remark list.
  */
@@ -19,10 +21,16 @@
 
 public class PlanEditActivity extends MyPageActivity {
 	
+	/** Instance-state key for the plan as this activity last knew it. */
+	private static final String STATE_PLAN = "plan_edit_plan";
+	/** Instance-state key for the saved flag. */
+	private static final String STATE_SAVED = "plan_edit_saved";
+
 	Plan plan;
 	/**
 	 * Is false only while a new plan has not been confirmed; if it is still false when the dialog
-	 * is dismissed, PlanDismissListener finishes the activity.
+	 * is dismissed, PlanDismissListener finishes the activity. It is kept in the instance state
+	 * so a recreated activity does not offer to add an already stored plan again.
 	 */
 	boolean saved;
 	PlanRemarkList remarkList;
@@ -33,7 +41,8 @@
 	BtnAdd addRemarkButton;
 	
 	/**
-	 * Kept in a field so PlanEditCallback can dismiss it and then clear it.
+	 * Kept in a field so PlanEditCallback can dismiss it and then clear it, and so onDestroy can
+	 * close one that is still showing.
 	 */
 	MyDialog dialog;
 	
@@ -50,17 +59,26 @@
 		addRemarkButton.setLabel("添加备注");
 		addRemarkButton.setOnClickListener(new AddRemarkClickListener(this));
 		
-		Bundle bundle = getIntent().getExtras();
-		// The extra's key comes from a string resource, so senders must use the same resource.
-		plan = (Plan) bundle.getSerializable(
-				AppUtil.getString(R.string.activity_data));
-		if (plan == null) {
-			saved = false;
-			plan = new Plan();
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_PLAN) != null) {
+			// Recreated by the system: the state holds the plan as this screen left it, including
+			// the id and title the dialog wrote, so the intent is not read again.
+			plan = (Plan) savedInstanceState.getSerializable(STATE_PLAN);
+			saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			// The extra's key comes from a string resource, so senders must use the same resource.
+			plan = (Plan) bundle.getSerializable(
+					AppUtil.getString(R.string.activity_data));
+			saved = plan != null;
+			if (plan == null) {
+				plan = new Plan();
+			}
+		}
+		if (saved) {
+			showPlan(plan);
+		} else {
 			showPlanDialog(true, plan);
-		} else {
-			saved = true;
-			showPlan(plan);
 		}
 	}
 
@@ -94,4 +112,23 @@
 		dialog.show();	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PLAN, plan);
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing belongs to a window that is going away. Its dismiss listener is
+		// dropped first so closing it here cannot finish the activity while it is recreated.
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
